Turning the asperity threshold knob can store a value slightly off the knob's 0.01 V step, because floating-point residue goes straight into the measurement. The threshold set from the knob should always be the nearest hundredth of a volt, so that the user gets exactly the setting they dialled.

The knob is set up with a range of 0.0 to 10.0 and a resolution of .01 in volts, so the only settings a user can mean are whole hundredths. updateAssociatedProperty does not hold to that: it hands newValue to setThreshold exactly as it arrives and then calls show(). A knob position is probably reached by adding steps, and hundredths have no exact binary form, so residue in newValue becomes part of the threshold. The redrawn item probably prints the stored number, which would put the stray digits on screen as well.

Take 0.1 plus 0.2, which is 0.30000000000000004 in doubles. At present that exact number becomes the threshold. With rounding, it scales to about 30 steps, rounds to 30, and 30 / 100.0 gives 0.3. Residue below the step behaves the same way: 0.7999999999999999 is stored untouched today and becomes 0.8.

I round where the value is stored rather than only tidying the text, since a cosmetic fix would leave the measurement comparing against the odd number. I also count in steps per volt and divide, instead of multiplying by .01: 57 * 0.01 yields 0.5700000000000001, which would bring the residue back, while 57 / 100.0 yields the double nearest to 0.57. The knob resolution should come from the same constant so the two cannot drift apart; 1.0 / 100.0 is the same double as .01, so the knob itself is configured as before.

The limits survive, as 0.0 and 10.0 map to themselves and nothing between them can round outside the range. A value finer than the step, if one ever arrives, is now rounded: 0.125 is stored as 0.13. I do not write the rounded value back to the knob, because the difference is at most half a step. A test should pin down 0.30000000000000004 giving 0.3, both limits unchanged, and an exact hundredth such as 0.57 passing through intact.

@@ -13,6 +13,11 @@
      * The Asperity algorithm that the receiver is interacting with.
      */
     private Asperity fieldModelObject = null;
+
+    /**
+     * The number of knob steps in one volt. The knob resolution and the rounding of the threshold both use it.
+     */
+    private static final double STEPS_PER_VOLT = 100.0;
 
     /**
      * Creates a new instance of the receiver used for creating a stub template. This object must not be used in 
@@ -71,7 +76,7 @@
         getBridge().setKnobOwner(this);
         getBridge().setKnobMinValue(0.0);
         getBridge().setKnobMaxValue(10.0);
-        getBridge().setKnobResolution(.01);
+        getBridge().setKnobResolution(1.0 / STEPS_PER_VOLT);
         getBridge().setKnobUnits("V"); //$NON-NLS-1$
         getBridge().setKnobLabel("Asperity Threshold"); //$NON-NLS-1$
         getBridge().setKnobValue(getModelObject().getThreshold());
@@ -88,12 +93,15 @@
     }
 
     /**
-     * Implemented on parent abstract function. Sets the asperity threshold and redraws the item.
-     * @param newValue double
+     * Implemented on parent abstract function. Sets the asperity threshold, rounded to the nearest knob step,
+     * and redraws the item.
+     * @param newValue The knob value in volts. It may carry floating-point residue.
      */
     protected void updateAssociatedProperty(double newValue)
         {
-        getModelObject().setThreshold(newValue);
+        // divide by the steps per volt; multiplying by .01 would bring the residue back
+        double steps = Math.round(newValue * STEPS_PER_VOLT);
+        getModelObject().setThreshold(steps / STEPS_PER_VOLT);
         show();
     }
 }
